The two checks that remember the last reported state, device changed and download reported, each write a value and then flush the properties by hand. The pair is repeated, so the next check added here could easily set a value and forget to persist it. Persisting should happen in one place.

Right now checkDeviceChanged and checkDownload each finish the same way. After deciding that something is new, they call Property.getInstance().setValue with their key and then Property.getInstance().writeProperties() on the next line. The stored value only survives a restart if both calls happen. That is the whole point of these checks, since the next launch compares against the stored snapshot or version. Keeping the pair duplicated invites a later key that sets the value but is never written out.

I want one private helper in this class that takes the key and the value, sets it and writes the properties. Both checks call it. I am not folding the comparison into the helper as well. The two checks compare differently: one compares the snapshot string against the stored value, the other compares the version against the stored one and stores it only under a save flag. Only the storing step is truly shared. The helper stays private so nothing outside this class changes. The public names checkDeviceChanged and checkDownload keep their signatures, which AuthV4Network and the tests rely on.

Behaviour must stay exactly the same, including the order of set before write. Take a first launch with nothing stored. In checkDeviceChanged, stored is null and current is the snapshot JSON, so equals is false. Before and after the change, the snapshot is stored under KEY_DEVICE, written, and true is returned. A second call with the same device finds equal strings and returns false without writing anything. For checkDownload(true) with version "1.2.0" and nothing stored, isDownload is true and "1.2.0" is stored under KEY_DOWNLOAD and written, as today. With save false, nothing is stored, as today.

The existing tests already pin this down: checkDeviceChanged returns false after a prior call, and checkDownload(true) returns true on a fresh install. A useful extra case is checkDownload(true) followed by checkDownload(false). It should read false, because the version was persisted through the shared helper. No stored format or key changes.

@@ -67,8 +67,7 @@
         if (current.equals(stored)) {
             return false;
         }
-        Property.getInstance().setValue(KEY_DEVICE, current);
-        Property.getInstance().writeProperties();
+        store(KEY_DEVICE, current);
         return true;
     }
 
@@ -80,10 +79,17 @@
         String version = String.valueOf(getCurVersion());
         boolean isDownload = !version.equals(Property.getInstance().getValue(KEY_DOWNLOAD));
         if (save && isDownload) {
-            Property.getInstance().setValue(KEY_DOWNLOAD, version);
-            Property.getInstance().writeProperties();
+            store(KEY_DOWNLOAD, version);
         }
         return isDownload;
+    }
+
+    /**
+     * Stores value under key and writes the properties out at once, so it is there next launch.
+     */
+    private static void store(String key, String value) {
+        Property.getInstance().setValue(key, value);
+        Property.getInstance().writeProperties();
     }
 
     public static String getCurVersion() {
